The full-text search rewrites free words into wildcard terms, but as soon as the input holds a double quote anywhere, the whole input is left as typed. A user who mixes a phrase with ordinary words, such as `"devis client" facture`, loses wildcard matching on `facture` and gets stop words kept as well. Quoted phrases should keep their exact form while the words around them are still wildcarded and stop-word filtered. Input whose quotes do not pair up should still be left as typed, because its phrases cannot be told apart from free words.

Today the contents rewrite in `updateSearchElementMap` has two modes and nothing in between. If the first value of the contents element contains no double quote, it is split on spaces and every word that is not in the French default stop set becomes `*word* `. If it contains even one double quote, the rewrite is skipped and the value goes to the search exactly as typed. The comment says this protects phrase queries, and it does, but it protects far more than the phrase. Every word outside the quotes loses its wildcard and keeps its stop words.

The cause is that the code only asks whether a quote is present. It never asks where the phrase begins and ends. To do better, the value has to be walked quote by quote. Text between a quote and its partner is a phrase and is copied as is, quotes included. Text outside any pair goes through the same per-word treatment as before.

I could simply split on `"` and alternate between phrase and free text, but that hides the case where the quotes do not pair up. With an odd count, the last segment would be taken as free text even though the user opened a phrase there. It is safer to count the quotes first with `StringUtils.countMatches`, which commons-lang already offers next to the `split` call in use. When the count is odd, the value stays as typed, just as every quoted input does today. When the count is even, every `indexOf` for a closing quote is sure to find one, so the walk needs no extra bounds checks.

I move the walk into a helper that builds the rewritten string, and I move the existing word loop into a second helper that appends wildcarded words from one stretch of free text. The word treatment itself does not change. It still splits on single spaces with `StringUtils.split`, so runs of spaces give no empty token. It still checks the raw word against `FrenchStandardAnalyzer.getDefaultStopSet()` with no case folding, and it still appends `*word* ` with a trailing space. Phrases are appended followed by one space too, so the pieces stay separated in the same way as today's words, and the order of phrases and words follows the input. A phrase with nothing but blanks between its quotes (`""` or `"  "`) is dropped, because it would only add an empty phrase to the query.

Take `"devis client" facture`. Today the quote stops the rewrite and the search receives `"devis client" facture` unchanged. With the new lines the count is 2, which is even. The phrase `"devis client"` is copied with a space after it, and the free text ` facture` gives `*facture* `. The search receives `"devis client" *facture* `. Now take `devis client`, with no quotes. Both today and after the change the result is `*devis* *client* `, since the walk finds no quote and hands the whole string to the word helper.

Some cases change in ways a caller would notice. A value that is only a phrase, such as `"devis client"`, now comes back as `"devis client" ` with a trailing space, where today it comes back untouched. The phrase text inside the quotes is identical, and the trailing space matches what plain input already gets. A word glued to a quote, as in `facture"devis client"`, is split at the quote: `facture` is wildcarded and the phrase is kept. If every free word is a stop word and there are no phrases, the result is an empty string, exactly as today. The `valueString != null` guard stays, and only the first value is still rewritten.

The null handling in `prepareFilters` needs no change, and neither does `onAfterLoad`. `ProcessesSearchExtension` extends this class and probably relies on `prepareFilters` working as before. The new helpers are private, so nothing it can see changes name or signature. The class comment and the comment above the rewrite both describe the old all-or-nothing rule, so I update them to describe phrases kept inside rewritten input and the odd-quote case.

A test should pin down several cases. The mixed input above gives `"devis client" *facture* `. Two phrases around a word, `"a b" x "c d"`, give `"a b" *x* "c d" `. An unbalanced input such as `"devis client facture` comes back unchanged. A blank phrase `"" devis` gives `*devis* `. Plain input keeps today's output exactly, stop words included in that test so the stop-set path is exercised through the new helper.

@@ -14,7 +14,7 @@
 
 /**
  * This extension prefills the full-text field from the session and turns free words into wildcard
- * terms.
+ * terms, while quoted phrases are kept exactly as typed.
  */
 public class PrefilledSearchExtension extends WorkplaceBaseSearchExtension implements IResourceSearchExtension3 {
 
@@ -44,25 +44,47 @@
 			List<Object> value) {
 		// Only the first value of the contents element is rewritten.
 		String valueString = (String) value.iterator().next();
-		// Input containing a double quote is left as typed, so phrase queries keep their exact
-		// form.
-		if (valueString != null && !valueString.contains("\"")) {
-			String[] valueArray = StringUtils.split(valueString, ' ');
+		// Input with an odd number of double quotes is left as typed, since its phrases cannot be
+		// told apart from free words.
+		if (valueString != null && StringUtils.countMatches(valueString, "\"") % 2 == 0) {
 			List<Object> newValues = new ArrayList<Object>();
-			StringBuilder builder = new StringBuilder();
-			// Each space-separated word not in the French default stop set is wrapped as a
-			// wildcard. For example, "devis client" gives "*devis* *client* ", assuming neither
-			// word is a stop word. The check uses the raw word, with no case folding. Consecutive
-			// spaces give no empty token.
-			Set stopSet = FrenchStandardAnalyzer.getDefaultStopSet();
-			for (String s : valueArray) {
-				if (!stopSet.contains(s)) {
-					builder.append('*').append(s).append("* ");
-				}
-			}
-			newValues.add(builder.toString());
+			newValues.add(rewriteContents(valueString));
 			searchElement.setValue(newValues);
 			mSearchElement.put(CONTENTS, searchElement);
+		}
+	}
+
+	private String rewriteContents(String valueString) {
+		// Quoted phrases keep their exact form, quotes included, followed by a space. Blank
+		// phrases are dropped. The free text around them is wildcarded word by word. For example,
+		// "\"devis client\" facture" gives "\"devis client\" *facture* ".
+		StringBuilder builder = new StringBuilder();
+		Set stopSet = FrenchStandardAnalyzer.getDefaultStopSet();
+		int start = 0;
+		int open = valueString.indexOf('"');
+		while (open >= 0) {
+			appendFreeWords(builder, valueString.substring(start, open), stopSet);
+			int close = valueString.indexOf('"', open + 1);
+			if (StringUtils.isNotBlank(valueString.substring(open + 1, close))) {
+				builder.append(valueString.substring(open, close + 1)).append(' ');
+			}
+			start = close + 1;
+			open = valueString.indexOf('"', start);
+		}
+		appendFreeWords(builder, valueString.substring(start), stopSet);
+		return builder.toString();
+	}
+
+	private void appendFreeWords(StringBuilder builder, String text, Set stopSet) {
+		// Each space-separated word not in the French default stop set is wrapped as a
+		// wildcard. For example, "devis client" gives "*devis* *client* ", assuming neither
+		// word is a stop word. The check uses the raw word, with no case folding. Consecutive
+		// spaces give no empty token.
+		String[] valueArray = StringUtils.split(text, ' ');
+		for (String s : valueArray) {
+			if (!stopSet.contains(s)) {
+				builder.append('*').append(s).append("* ");
+			}
 		}
 	}
 
